The launch screen's countdown keeps running when the user leaves the screen, for example to take a call or switch apps. When it runs out, it opens home and closes the launch screen even though the user is somewhere else, and the ad has lost display time nobody saw.

The countdown should hold while the launch screen is not in front and carry on from about where it stopped when the user returns. A countdown that becomes due while the screen is behind should wait too. Coming back from the ad page must not restart it.

The countdown is tied to a timer and to nothing else. countDown builds a CountDownTimer for the given time and starts it at once, and when it runs out onFinish routes to home and calls finish. The onResume and onPause callbacks only do analytics work. Nothing connects the timer to whether the user is actually looking at the launch screen.

The effect is easy to follow with a value. Take countDown(5000) and suppose the user switches away just after a tick that reports 2999 ms left. Today the timer goes on in the background, and about three seconds later onFinish asks the router for home and finishes the activity. Depending on the platform version, that either pushes home over whatever the user is doing or, where background starts are restricted, probably opens nothing while still closing the launch screen. Neither is what someone who stepped away for a moment expects.

What I want is for the remaining time to belong to the activity instead of to one timer object. CountDownTimer has no pause of its own, only cancel, so holding it means cancelling and later building a new one for whatever was left. I keep the last reported value in remainingTime, written on each tick, and split the building of the timer out of countDown into startCountDown, which always runs from that value. In the example above, onPause cancels the timer with remainingTime at 2999, and onResume starts a fresh one for 2999 ms. By the integer division the label uses, the first tick after the return shows 2, the same figure as before the user left.

I considered computing the exact remainder from a clock at the moment of pausing. That would be more precise, but it brings an awkward case when the deadline has just passed and the finish message has not been delivered yet. Taking the last tick means a little time may be repeated after a return, normally up to about a second, and slightly more near the end on platform versions that skip the final tick. For a launch screen that is harmless, and the label never jumps ahead of what the user last saw.

A remaining time alone is not enough to decide whether there is something to resume. Using zero to mean "no countdown" is tempting, but countDown(0) is a possible call, and today it finishes immediately. If zero meant nothing is waiting, such a screen would never move on. So a separate boolean, countDownPending, says whether a countdown is owed, and the time is only a time. With a zero value, startCountDown still runs and onFinish follows straight away, as it does now.

The start also depends on when the configuration arrives. MainPresenter calls successConfig when it has a bean, and that reply probably comes from a network request, so it can land while the activity is paused, or before it has first resumed. For that I keep isInFront, set in onResume and cleared in onPause. countDown records the time and starts the timer only if the screen is in front; otherwise onResume picks it up. This also means a reply that arrives after the screen has gone away for good starts no timer.

The ad click needs care. With a link, the handler opens the ad page with request code 1 and cancels the timer, leaving this activity underneath. Without further work, coming back would pass through onResume, find a countdown still pending and start it again, in competition with whatever the returned result does next, which is probably the move to home. So the handler clears countDownPending right after opening the page. The router call and the clearing happen in the same click on the main thread, before onPause can run, so there is no gap between them.

onFinish clears the same boolean before it routes. Once the countdown has completed there is nothing left to resume, and a late onResume must not run a second one. In onResume I start the timer after the analytics calls, because a zero countdown can finish inside start itself, and the page start should be recorded by then.

I use onPause and not onStop as the point of holding. The file already overrides onPause and onResume as a pair, and a screen covered by a permission prompt is not really being viewed either. The cost is that in split screen, on versions where only the focused window is resumed, the countdown waits until the user touches this window again. I accept that, since it follows the same rule of counting only while in front.

A test should pin down four things. Pausing midway and waiting past the original deadline opens nothing, and resuming then reaches home after roughly the remaining time. A configuration delivered while paused starts counting only on resume. Opening a linked ad and returning starts no new countdown. And a zero duration still goes home at once when the screen is in front.

@@ -73,6 +73,21 @@
     private MainPresenter mainPresenter;
     private LoadingDialog.Builder mBuilder;
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Milliseconds the countdown still has to run, as of its last tick. Only meaningful while
+     * countDownPending is true.
+     */
+    private long remainingTime;
+
+    /**
+     * True from the moment a countdown is requested until it finishes or the ad page takes over.
+     * Kept apart from remainingTime because a countdown of 0 ms is valid and goes home at once.
+     */
+    private boolean countDownPending;
+
+    //页面是否在前台
+    private boolean isInFront;
 
     @BindView(R.id.adv_title_layout)
     RelativeLayout advTitleLayout;
@@ -269,6 +284,8 @@
                                 .with("id", ""+mBean.getId())
                                 .requestCode(1)
                                 .go(MainActivity.this);
+                        // The ad page takes over, so onResume must not pick the countdown up again.
+                        countDownPending = false;
                         if(mCountDownTimer != null){
                             mCountDownTimer.cancel();
                         }
@@ -417,11 +434,26 @@
     }
 
     private void countDown(long time){
+        remainingTime = time;
+        countDownPending = true;
+        // The configuration can arrive while the screen is not in front. onResume then starts the
+        // countdown.
+        if(isInFront){
+            startCountDown();
+        }
+    }
+
+    /**
+     * Runs the countdown for remainingTime, either from the beginning or from where onPause held
+     * it.
+     */
+    private void startCountDown(){
         // Ticks every 1000 ms. The label shows whole seconds left using integer division, e.g.
         // 4999 ms left shows 4.
-        mCountDownTimer = new CountDownTimer(time, 1000) {
+        mCountDownTimer = new CountDownTimer(remainingTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
                 try {
                     // mBean is null when the boot picture is shown. The call then throws, and the
                     // catch only logs, so the hidden skip button's text stays as it was.
@@ -437,7 +469,9 @@
 
             @Override
             public void onFinish() {
-                // Reached only if skip, ad click or onDestroy has not cancelled the timer first.
+                // Reached only if skip, ad click, onPause or onDestroy has not cancelled the timer
+                // first.
+                countDownPending = false;
                 RouterManager.router("home", MainActivity.this);
                 finish();
             }
@@ -452,11 +486,24 @@
         StatService.onPageStart(this, "启动页");
         MobclickAgent.onPageStart("启动页"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
+
+        // Continues a countdown held by onPause, or starts one requested while not in front.
+        isInFront = true;
+        if(countDownPending){
+            startCountDown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the countdown so it cannot open home while the user is elsewhere. remainingTime
+        // keeps the value of the last tick for onResume.
+        isInFront = false;
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+        }
+
         StatService.onPause(this);//百度统计
         StatService.onPageEnd(this, "启动页");
         MobclickAgent.onPageEnd("启动页");
